When the typer function of a filter argument fails on a chosen selector value, the exception that comes out names neither the argument nor the value. Many arguments go through the same binding code, so such a failure is hard to trace to the selector item behind it. Please make the failure say which argument was being set, what value was chosen, and whether that value came out of a selector wrapper, and keep the original exception available. Choices that are typed successfully must behave as they do today.

In modifyModel, the type of the chosen value is computed inline, as typer?.eval(value), inside the construction of the ValueWrapper. The typer is a UnaryFunction that accepts Any?, so nothing at this call ensures that the value has the class that the typer expects. If eval throws, its exception leaves modifyModel exactly as the typer threw it. The typer only receives the value, so its exception probably says nothing about argName. This class does know argName, and it also knows whether the value came out of a ValueForSelector, so it is the right place to add that context.

Take an argName of "radius", a typer that casts its input to Number, and the plain String "3.5" as the choice. Today the result is a bare ClassCastException about String and Number, with no mention of radius. With the new code it is an IllegalArgumentException with the message "Cannot type argument 'radius': typer failed on java.lang.String 3.5 (chosen directly)", and the ClassCastException is its cause. As a second example, take a ValueForSelector whose value is null and a typer that dereferences its input. Today that gives a bare NullPointerException. The new message says that the typer failed on null and gives the class of the wrapper it was unwrapped from, which points to the selector item and not to a missing choice.

I considered catching the failure and passing a null type to the ValueWrapper, because that is already what happens when there is no typer. I reject this, because it would hand the filter an untyped value where a type was asked for, and the error would then show up later, probably far from its source. Returning silently is no better, since the user's choice would vanish without a trace. Rethrowing with context keeps the failure at the point where it happens. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

The try block covers the eval call and its cast to JsonValue?, and nothing else. If it also covered onModify or setArgAsync, a failure there would be reported as a typing problem, which would mislead. A typer that returns null is not a failure: the cast allows null, and the wrapper still gets a null type in that case. The order of steps stays the same as well. onModify runs before the typer, so a ValueForSelector has already been notified when typing fails, while setArgAsync is not reached and the argument is not set. I keep that order, because onModify might affect what o.value returns.

The one visible difference for callers is the exception: its class, its message and its cause. Code that catches ClassCastException or NullPointerException around modifyModel would no longer match, so that still has to be checked, although relying on such exceptions seems unlikely. The message includes the value's own string form, so a value with a long toString gives a long message. I accept that, because the value is what identifies the faulty item.

A test should pin down four cases. A throwing typer with a plain value should give an IllegalArgumentException that contains the argument name, the value and its class, with the original exception as its cause. The same typer with a ValueForSelector should name the wrapper's class. In both cases setArgAsync must not be called. Finally, a working typer and an absent typer should both still lead to setArgAsync, with the computed type and a null type respectively.

@@ -2,7 +2,8 @@
  * Binds one named argument of a filter's effect parameters to a selector list, so that choosing a
  * selector item updates that argument. In modifyModel, a chosen value is unwrapped from its
  * selector wrapper if it has one, optionally typed by the typer function, then wrapped. It is then
- * set asynchronously on the filter under argName, using a map picked by priority.
+ * set asynchronously on the filter under argName, using a map picked by priority. If the typer
+ * fails, the argument is not set, and the exception names the argument and the chosen value.
  */
 package com.solrerex.prozs.ui
 
@@ -44,10 +45,36 @@
             o.value
         } else o
         // With no typer, the wrapper gets a null type.
-        val wrapped = ValueWrapper(value, typer?.eval(value) as JsonValue?) as EffectParams
+        // A typer that throws ends the call here, before the argument is set.
+        val wrapped = ValueWrapper(value, evalType(value, o)) as EffectParams
         // Only priority 0 picks the first map; any other value, such as 1 or 5, picks the second.
         val map = if (priority == 0) FragmentMain.SELECTOR_PRIORITY_0 else FragmentMain.SELECTOR_PRIORITY_1
         filter.setArgAsync(argName, wrapped, map)
+    }
+
+    /*
+     * Returns the type of the chosen value, or null if there is no typer. The typer sees only the
+     * value, so its own exception cannot tell which argument was being set. It is therefore kept
+     * as the cause of one that can.
+     */
+    private fun evalType(value: Any?, chosen: Any): JsonValue? {
+        if (typer == null) return null
+        try {
+            return typer.eval(value) as JsonValue?
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeTyperFailure(value, chosen), e)
+        }
+    }
+
+    // chosen is the selector's choice as it came in, before any unwrapping
+    private fun describeTyperFailure(value: Any?, chosen: Any): String {
+        val shown = if (value == null) "null" else "${value.javaClass.name} $value"
+        val source = if (chosen is ValueForSelector) {
+            "unwrapped from ${chosen.javaClass.name}"
+        } else {
+            "chosen directly"
+        }
+        return "Cannot type argument '$argName': typer failed on $shown ($source)"
     }
 
     companion object {
